Any request bound to the dialog fragment's lifecycle after the fragment has been destroyed fails instead of quietly ending. A request can be bound at that point by the presenter while it is being detached, or by a callback that arrives late. RxLifecycle finds no end event to match DESTROY, so the stream errors with an OutsideLifecycleException. That error then reaches ordinary error handling as if the request had really failed.

A stream bound at that point should end at once, as if DESTROY had cut it. Binding before DESTROY and after a fresh creation must behave as it does today.

The fragment drives RxLifecycle from a BehaviorSubject that only ever receives CREATE, CREATE_VIEW, DESTROY_VIEW and DESTROY. bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. That call takes the latest event when the bound stream is subscribed, maps it to its end event, and cuts the stream when that event arrives. CREATE maps to DESTROY and CREATE_VIEW maps to DESTROY_VIEW, as the header comment says. DESTROY has no end event in the library's fragment mapping, so the mapping throws an OutsideLifecycleException and the bound stream errors with it.

This situation is reachable from this class itself. onDestroy emits DESTROY first and only then calls presenter.detachView(). Anything the presenter binds during detachView therefore lands after DESTROY. So does anything bound by a callback that was already in flight, for example a response that triggers a follow-up request through bindLifecycle. The subclass I know of simply returns super.bindToLifecycle() from bindLifecycle, so it shares the same behaviour. In each case the subscriber's onError runs with an exception that says nothing about the request itself. Error handlers then show or log a failure for work that was never wanted in the first place.

What I want is for a bind made after DESTROY to end immediately. That is how DESTROY would have ended it had the bind come a moment earlier. Every other case has to stay exactly as it is.

The obvious fix is to check lifecycleSubject.getValue() at the top of bindToLifecycle and return an already-ended transformer when it is DESTROY. The problem is timing. The library reads the latest event when the composed stream is subscribed, not when the transformer is created. A stream composed while the fragment is alive but subscribed after DESTROY would pass a creation-time check and still meet the exception. The reverse case is also wrong: a transformer taken after DESTROY but subscribed after the dialog is shown again would be ended for no reason. The check has to happen on subscription, just as the library's own read does.

So bindToLifecycle will build its transformer with RxLifecycle.bind over an end signal wrapped in Observable.defer. Inside the defer, the last event is read when the stream is subscribed. If it is DESTROY, the end signal is Observable.just(Boolean.TRUE), which fires at once. Otherwise the end signal is Observable.never() composed with the same RxLifecycleAndroid.bindFragment(lifecycleSubject) as today. That bound never-stream completes exactly when a stream bound today would be cut. Its ignoreElements().andThen(Observable.just(Boolean.TRUE)) turns that completion into an emission, and LifecycleTransformer's takeUntil reacts to the emission.

I reuse bindFragment rather than copying the CREATE-to-DESTROY and CREATE_VIEW-to-DESTROY_VIEW mapping into this class. That keeps the library as the single owner of the rules: the DESTROY_VIEW-to-DESTROY case, the not-yet-created case and any error it raises all stay as they are. The value emitted is irrelevant to takeUntil, so a plain Boolean is enough. Emitting a FragmentEvent could wrongly suggest which event ended the stream.

I also considered catching OutsideLifecycleException downstream, for example with onErrorResumeNext. That works for Observable and Flowable, but it would need separate handling for Single, Maybe and Completable inside a transformer I do not own. Cutting the stream at the end signal keeps all stream types on LifecycleTransformer's existing path.

Here is one example. The fragment is dismissed, so onDestroy has run and the subject holds DESTROY. During detachView the presenter binds a request and subscribes. Today the take-first-event path maps DESTROY, the mapping throws, and the subscriber gets onError with OutsideLifecycleException. With the deferred end, the defer sees DESTROY and returns just(TRUE). takeUntil fires before anything else happens, so an Observable completes with no items and no error, and its upstream is disposed straight away. A Single or Completable is cut the way LifecycleTransformer cuts them at any end event, which is with a CancellationException. That is the same result they would get if DESTROY arrived while they were running.

A second example is a request bound in initData. CREATE_VIEW was emitted in onCreateView, so the subject holds CREATE_VIEW. Today bindFragment maps it to DESTROY_VIEW and cuts the stream in onDestroyView. With the deferred end, the defer sees CREATE_VIEW and subscribes the bound never-stream. That stream completes at DESTROY_VIEW, andThen emits, and the request is cut at the same moment as before. The same holds for a bind before onCreate, where the value is null and bindFragment waits for the first event, and for a bind after DESTROY_VIEW, which ends at DESTROY.

Reuse of the instance needs care, because a DialogFragment can be shown again after it has been dismissed. In that case onCreate emits CREATE on the same subject, getValue() is no longer DESTROY, and binding works normally again. Reading the latest value rather than setting a one-way destroyed flag is what makes this work. Threads are not a concern: the subject is fed on the main thread, and getValue() reads the latest event safely. A race with onNext can only choose between "just destroyed" and "not yet", and both branches end the stream correctly.

The imports for RxLifecycle, Observable, ObservableSource and Callable come from libraries the file already depends on. The deferred source is an anonymous Callable, because nothing here shows lambdas in use. bindLifecycle keeps delegating to bindToLifecycle, so its return type and unchecked conversion stay the same. Several comments also need updating. The header comment should state the after-DESTROY rule and that the last event is read on subscription. The class comment should mention that late binds end rather than fail. The subject's comment should cover the getValue read. The onDestroy comment should note that binds from detachView now end at once.

A test should drive the fragment's lifecycle and subscribe Observable.never().compose(bindToLifecycle()) with a TestObserver. After onDestroy it should assert completion with no values and no error. After onCreateView it should assert the stream stays open until onDestroyView and then completes. It should check that a transformer taken before onDestroy but subscribed after it also completes at once. Finally, after a second onCreate on the same instance, a new bind should stay open again until the matching end event.

@@ -1,7 +1,10 @@
 /*
  * RxLifecycle binding is driven by a BehaviorSubject that receives only CREATE, CREATE_VIEW,
  * DESTROY_VIEW and DESTROY. A bound stream ends at the event matching the last one seen: bound
- * after CREATE it ends at DESTROY, bound after CREATE_VIEW it ends at DESTROY_VIEW. The presenter
+ * after CREATE it ends at DESTROY, bound after CREATE_VIEW it ends at DESTROY_VIEW. Bound after
+ * DESTROY, and before the fragment is created again, it ends as soon as it is subscribed instead
+ * of failing with an OutsideLifecycleException. The last event is read when the bound stream is
+ * subscribed, not when the transformer is created. The presenter
  * comes from injectDependencies. It is attached right after CREATE and detached right after
  * DESTROY. Both steps are skipped when it is null.
  */
@@ -17,6 +20,7 @@
 
 import com.lorsara.arms.di.module.FragmentModule;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -26,12 +30,17 @@
 import contract.LifecycleView;
 import contract.Presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * A dialog fragment with a presenter. In onCreate the presenter is injected (injectDependencies)
  * and attached; the layout (getLayoutId) is inflated and bound, then afterInflate, bindEvents and
- * initData run in that order. Requests bound with bindToLifecycle end when the view goes.
+ * initData run in that order. Requests bound with bindToLifecycle end when the view goes. Requests
+ * subscribed once the fragment is destroyed end right away rather than failing.
  */
 public abstract class BaseLifeCycleDialogFragment<P extends Presenter> extends DialogFragment implements LifecycleView {
 
@@ -39,7 +48,8 @@
 
     /**
      * BehaviorSubject replays the latest event to each new bind, which is how bindFragment knows
-     * the matching end event.
+     * the matching end event. getValue gives the same latest event when a bound stream is
+     * subscribed, which is how a bind after DESTROY is told apart.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
@@ -105,7 +115,7 @@
     @Override
     public void onDestroy() {
         // Emitted before detachView so that bound requests stop before the presenter loses its
-        // view.
+        // view. Anything subscribed from here on, including from detachView, ends at once.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         if (presenter != null) {
             presenter.detachView();
@@ -114,7 +124,30 @@
     }
 
     public LifecycleTransformer bindToLifecycle() {
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        return RxLifecycle.bind(lifecycleEnd());
+    }
+
+    /**
+     * Emits once when a stream bound through bindToLifecycle should end. The last event is read
+     * on subscription, as bindFragment reads it. After DESTROY there is no matching end event and
+     * bindFragment would fail with an OutsideLifecycleException, so the end is signalled at once.
+     * Otherwise the end comes exactly when bindFragment would cut the stream.
+     */
+    private Observable<Boolean> lifecycleEnd() {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                if (lifecycleSubject.getValue() == FragmentEvent.DESTROY) {
+                    // Destroyed and not yet created again: nothing is left to outlive.
+                    return Observable.just(Boolean.TRUE);
+                }
+                // Completes at the matching end event, which is then turned into a signal.
+                return Observable.never()
+                        .compose(RxLifecycleAndroid.<Object>bindFragment(lifecycleSubject))
+                        .ignoreElements()
+                        .andThen(Observable.just(Boolean.TRUE));
+            }
+        });
     }
 
     @Override
